The clock-comparison routines can print a message that contradicts what the clock actually did. The "went back" test and the "stood still" test each take their own fresh reading, so the chosen message can rest on two different instants. For example, an unchanged clock followed by a step backwards ends in "Ok, time still moving forward". Each call should compare the baseline with a single later reading and print the one message that fits that reading. The same applies to every compareClock variant. The printed texts themselves must stay exactly as they are.

Every compareClock method has the same shape. It stores a baseline from System.currentTimeMillis() in launchTime. It then runs an if / else-if / else chain. The if condition calls System.currentTimeMillis() again and checks whether that value is below the baseline. When that fails, the else-if calls System.currentTimeMillis() a third time and checks it for equality with the baseline. The else prints the "moving forward" line. The header comment says the same thing: one baseline, then "one or two more readings inside its conditions". The comment in compareClock5 says each call reads the clock "two or three times".

The fault is that the two tests do not look at the same moment. The chain is meant to sort one later reading into exactly one of three cases: earlier than the baseline, equal to it, or later. With two separate readings, those three cases no longer split one value. The outcome depends on which reading each test happened to get. The else branch is only reached when the second reading was not below the baseline and the third was not equal to it. Nothing ties those two facts to a single instant.

A concrete case shows the wrong output. Take a launchTime of 1000. The second reading returns 1000, so the if test is false. Before the third reading, the wall clock is stepped back and it returns 999. That is not equal to 1000, so control falls to else and the method prints "Ok, time still moving forward". Yet neither reading was ever later than the baseline. Another case: the second reading is 1001 and the clock is then stepped back to exactly 1000. The method prints "Time stood still!" although the one reading the first test inspected showed time moving forward. Both are real wrong answers, and the file's own comments point out that this is wall-clock time that can be moved.

The fix is to take exactly one more reading after the baseline, keep it in a local long named now, and compare that same value in both conditions. Under the new lines, the first example gives now equal to 1000. The if test is false, the else-if test is true, and the method prints "Time stood still!". That is the correct verdict for that reading. If now is 998, the method prints "Time travelling, woo hoo!". If now is 1001, it prints "Ok, time still moving forward". The three branches become a true partition of one value, so exactly one message always matches the one reading taken.

I considered other routes the code suggests. One is to keep the inline calls and reorder the conditions. No ordering fixes the issue while each condition makes its own call. Another is to move the whole comparison into a shared private helper that all ten methods call. That would also work, but it reshapes ten public methods into thin wrappers. That is more than the fault requires, and it is out of step with how every routine in this file stands alone. A single local in each method is the smallest change that removes the third clock access and keeps each method self-contained.

The change has to reach all ten variants, compareClock1 through compareClock10, because each one carries the identical chain. Fixing only some would leave the class inconsistent. The printed strings stay character for character the same. The use of System.out.println stays the same. The methods keep their names, their void return type, and the fact that they take no arguments, so any caller compiles and behaves as before, apart from getting a consistent message.

Several comments become false and must be mended. In compareClock1, the comment before the if says "This test takes its own fresh reading". It will instead say that one further reading serves every test, while keeping its example of a launchTime of 1000 and a reading of 998. In compareClock5, the comment claiming "two or three" readings becomes a statement that each call reads the clock exactly twice and that both tests use the second reading. The file header's "one or two more readings inside its conditions" changes to say there is exactly one more reading, which every condition compares against the baseline. The comment in compareClock10 about exactly one branch running and one line being printed stays true, so it is left alone.

There are some edge cases. A clock that does not advance between the two calls, which is common at millisecond resolution, now lands reliably in "Time stood still!". Before, it could slip into "moving forward" if the millisecond ticked over between the second and third readings. A backwards step now always yields the time-travelling message whenever the one comparison reading is below the baseline. A long overflow is not a concern for epoch milliseconds. No new import is needed, since only a primitive local is introduced.

A test should pin down the correspondence between the comparison reading and the message. The static call to System.currentTimeMillis cannot easily be stubbed, so the realistic check is narrower. Capture System.out around a call and assert that exactly one line is printed. Assert that the line is one of the three known texts. Run this in a loop over all ten variants. A structural check could also count the clock accesses per call, but output capture is the practical guard.

I will not touch the other routines. The spin loops, the date fetchers, the greeting printers and the exception wrappers have nothing to do with the clock comparison. Their behaviour is already what their comments describe. Every region I change serves the single purpose of making each compareClock method judge one reading against its baseline.

@@ -3,8 +3,8 @@
  * current time as a Date, throw a wrapped exception, or compare readings of the system clock and
  * print one of three messages. No fields exist, so calls share nothing and no call order is
  * required. The clock comparisons are the only methods whose printed text can differ from one call
- * to the next. Each takes one reading as a baseline and then one or two more readings inside its
- * conditions.
+ * to the next. Each takes one reading as a baseline and then exactly one more reading, which every
+ * condition compares against that baseline.
  */
 package com.ralvenex.flashlight.module.tasks;
 
@@ -74,11 +74,13 @@
         // Baseline reading in milliseconds since the epoch. It is wall-clock time, so a change to
         // the system clock can make later readings smaller than this one.
         long launchTime = System.currentTimeMillis();
-        // This test takes its own fresh reading and is true only if the clock went back after the
-        // baseline; for example, a launchTime of 1000 and a reading here of 998.
-        if (System.currentTimeMillis() < launchTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == launchTime) {
+        // One further reading serves every test below, so the branch chosen always describes the
+        // same instant; this test is true only if the clock went back after the baseline, for
+        // example a launchTime of 1000 and a reading here of 998.
+        long now = System.currentTimeMillis();
+        if (now < launchTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == launchTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,9 +88,10 @@
     }
     public void compareClock2() {
         long launchTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < launchTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == launchTime) {
+        long now = System.currentTimeMillis();
+        if (now < launchTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == launchTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,9 +99,10 @@
     }
     public void compareClock3() {
         long launchTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < launchTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == launchTime) {
+        long now = System.currentTimeMillis();
+        if (now < launchTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == launchTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -116,9 +120,10 @@
     }
     public void compareClock4() {
         long launchTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < launchTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == launchTime) {
+        long now = System.currentTimeMillis();
+        if (now < launchTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == launchTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -141,11 +146,12 @@
     }
     public void compareClock5() {
         long launchTime = System.currentTimeMillis();
-        // Each call reads the clock two or three times: once for the baseline, once here, and once
-        // more only if this test fails.
-        if (System.currentTimeMillis() < launchTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == launchTime) {
+        // Each call reads the clock exactly twice: once for the baseline and once here, and both
+        // tests compare that same second reading.
+        long now = System.currentTimeMillis();
+        if (now < launchTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == launchTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -156,9 +162,10 @@
     }
     public void compareClock6() {
         long launchTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < launchTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == launchTime) {
+        long now = System.currentTimeMillis();
+        if (now < launchTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == launchTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -208,9 +215,10 @@
     }
     public void compareClock7() {
         long launchTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < launchTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == launchTime) {
+        long now = System.currentTimeMillis();
+        if (now < launchTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == launchTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -221,9 +229,10 @@
     }
     public void compareClock8() {
         long launchTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < launchTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == launchTime) {
+        long now = System.currentTimeMillis();
+        if (now < launchTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == launchTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -234,9 +243,10 @@
     }
     public void compareClock9() {
         long launchTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < launchTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == launchTime) {
+        long now = System.currentTimeMillis();
+        if (now < launchTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == launchTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -244,11 +254,12 @@
     }
     public void compareClock10() {
         long launchTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < launchTime) {
+        long now = System.currentTimeMillis();
+        if (now < launchTime) {
             // Exactly one branch of the chain runs, so each call prints exactly one line to
             // System.out.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == launchTime) {
+        } else if (now == launchTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
